A stock's inflow and outflow lists can only be appended to or wiped completely. When a single flow is deleted from the diagram or renamed, nothing on the stock handles just that one name. Callers must clear the list and rebuild it, or reach into the live Vector returned by the getters and change it themselves. Either way a stale or duplicated flow name is easy to leave behind.

Stocks should be able to answer whether a given flow is attached and how many flows each list holds. They should also let one flow be removed or renamed in place, without disturbing the other entries.

A stock holds two `Vector<String>` fields, `inflow` and `outflow`, and exposes a small set of one-line methods for them. `getInflow` and `getOutflow` return the live vectors. `setInflow` and `setOutflow` replace them. `addInflow` and `addOutflow` append a name, and `delInflow` and `delOutflow` clear a list completely. Nothing else acts on a single entry. There is no way to ask whether a particular flow is attached, and no way to drop one name or change it while leaving the rest in place.

That gap matters because flows come and go individually in a model. Take a stock whose inflow list is ["f1", "f2"] and whose outflow list is ["f3"]. If flow f2 is deleted, the current API leaves two options. The caller can call `delInflow` and then re-add "f1". Or it can take `getInflow()` and call `remove` on the returned vector, relying on that vector being the stock's own storage. The first option is fragile once the lists are longer. The second pushes knowledge of the storage into every caller. A rename of f1 to g has the same problem, with the added risk of losing the entry's position.

I want the stock itself to own these operations. On the query side it gets `hasInflow`, `hasOutflow` and `hasFlow` for a single name, and `getInflowCount` and `getOutflowCount`. It also gets a `hasAnyFlow` check that tells whether the stock is connected at all, and a `getFlows` method. `getFlows` returns both lists together, inflows first, in a fresh Vector, so a caller that only wants to iterate or display them cannot disturb the stock by accident. On the editing side it gets `removeInflow`, `removeOutflow`, `removeFlow` (both lists) and `renameFlow` (both lists).

I considered changing `addInflow` and `addOutflow` to refuse duplicates, which would also prevent stale entries. I leave them alone. They append unconditionally today, and any caller that relies on that order or count would change behaviour. The new methods are purely additive, so every existing call keeps its present result.

Removal takes out every entry equal to the name, not just the first. Since `addInflow` accepts duplicates, a list can legitimately contain the same name twice. "Remove this flow" should leave no trace of it. The helper `dropName` walks the vector from the end towards the start, so removing an element never shifts an index the loop has yet to visit. It returns how many entries it removed. The public methods turn that count into a boolean saying whether the name was listed at all. `removeFlow` applies the helper to both lists and adds the counts. I do not short-circuit with `||`, because that would skip the outflow list whenever the inflow list had a match. A flow that connects a stock to itself would appear in both lists, and both must be cleaned.

For the stock in the example above, `removeFlow("f2")` leaves inflow as ["f1"] and outflow as ["f3"], and returns true. `removeFlow("x")` changes nothing and returns false. Today the same result needs either a clear-and-rebuild or direct mutation of the vector behind `getInflow`.

`renameFlow` replaces the name in place with `set`, so an entry keeps its position in the list. It returns the total number of entries affected across both lists. The awkward case is when the new name is already present in a list. Blindly renaming would then create a duplicate. In that case the helper `renameIn` drops the old entries from that list instead, so the list ends up with the new name once, in the place it already had. With inflow ["f1", "f2"] and outflow ["f1", "g"], `renameFlow("f1", "g")` gives inflow ["g", "f2"] and outflow ["g"], and returns 2. If the old and new names are equal, the call returns 0 immediately and touches nothing. If the old name is absent from a list, that list contributes 0.

Name comparison goes through a small `sameName` helper that treats two nulls as equal and otherwise uses `equals`. That matches how `Vector.contains` compares. So `hasInflow(null)` and `removeInflow(null)` behave consistently with each other, even though callers are probably never expected to store a null name.

One existing property needs spelling out rather than changing. `setInflow` and `setOutflow` store the caller's Vector itself, as the comment on the fields already says. `addInflow` already writes through to such a shared vector, and the new remove and rename methods do the same. I keep that behaviour consistent instead of copying on set, because copying would change what existing callers observe. I extend the field comment so it no longer suggests that only `clone` matters for sharing. `clone` is unaffected: it still gives the copy its own cloned vectors, so removing a flow from a clone does not reach the original.

I also update the class header comment. It currently says only that the names are kept as two string lists, and it should now say that they can be searched, pruned one name at a time and renamed. Nothing in `getProperties`, `setProperties`, `conectionWith` or `draw` depends on the lists, so those methods stay exactly as they are. In particular I do not add the flow names to the properties table, since that table probably feeds saved diagrams or property dialogs whose format should not move.

The helpers are `private static`. They operate only on the vector and names they are given, and keeping them static makes it obvious they do not depend on node state. Their names, `dropName`, `renameIn` and `sameName`, are chosen so they do not read like the `Vector` methods `removeAll` or `contains`. `renameIn` first checks `contains` for the old name and returns early when it is missing. That avoids the drop branch when the list holds the new name but never held the old one.

Overload and name clashes are worth a quick check. `hasFlow(String)` and `hasAnyFlow()` differ by name, so there is no overload confusion. The getters follow the existing `getInflow` and `getOutflow` naming. It still has to be checked that `JdNode` declares none of these names with a different signature, though that seems unlikely for flow-specific methods.

A test should pin down several cases. Removing a name listed twice in one list removes both entries and returns true. `removeFlow` cleans a name present in both lists. Removing an unknown name returns false and leaves both lists unchanged. Renaming keeps the entry's index. Renaming onto a name already present collapses to one entry without reordering the others. Renaming to the same name returns 0. `getFlows` returns a new vector, so adding to it leaves the stock's counts unchanged, while `removeInflow` on a stock built with `setInflow(v)` is visible in `v`. Finally, after `clone`, removing a flow from the copy leaves the original's lists as they were.

@@ -1,6 +1,7 @@
 /*
  * JdStock is node type 1, drawn as a rectangle with its label shown below. It keeps the names of
- * its inflows and outflows as two string lists. conectionWith snaps incoming links onto the
+ * its inflows and outflows as two string lists, which can be appended to, searched, pruned one
+ * name at a time or renamed in place. conectionWith snaps incoming links onto the
  * rectangle's sides, and draw fills the box when enhanced and marks an unspecified stock with "?".
  */
 package colab.um.draw;
@@ -21,7 +22,8 @@
   private Vector<String> inflow;  // inflows
   /**
    * setInflow and setOutflow store the caller's Vector itself, while clone gives the copy its own
-   * lists.
+   * lists. Removing or renaming a flow through this stock therefore also changes a Vector that
+   * was handed to setInflow or setOutflow, just as addInflow and addOutflow do.
    */
   private Vector<String> outflow; // outflows
 
@@ -72,6 +74,44 @@
   public void addOutflow(String s) { outflow.add(s); }
   public void delInflow() { inflow.clear(); }
   public void delOutflow() { outflow.clear(); }
+
+  // query single Inflow/Outflow names
+  public boolean hasInflow(String s) { return inflow.contains(s); }
+  public boolean hasOutflow(String s) { return outflow.contains(s); }
+  public boolean hasFlow(String s) { return hasInflow(s) || hasOutflow(s); }
+  public boolean hasAnyFlow() { return !inflow.isEmpty() || !outflow.isEmpty(); }
+  public int getInflowCount() { return inflow.size(); }
+  public int getOutflowCount() { return outflow.size(); }
+
+  // all flow names, inflows first, in a new Vector the caller may change freely
+  public Vector<String> getFlows()
+  {
+    Vector<String> v = new Vector<String>( inflow.size() + outflow.size() );
+    v.addAll( inflow );
+    v.addAll( outflow );
+    return v;
+  }
+
+  // remove every entry of one Inflow/Outflow name; true if the name was listed
+  public boolean removeInflow(String s) { return dropName( inflow, s ) > 0; }
+  public boolean removeOutflow(String s) { return dropName( outflow, s ) > 0; }
+
+  // remove a flow name from both lists, e.g. when the flow itself is deleted
+  public boolean removeFlow(String s)
+  {
+    int n = dropName( inflow, s );
+    n += dropName( outflow, s );
+    return n > 0;
+  }
+
+  // rename a flow in both lists, keeping its position; returns the number of entries changed.
+  // When newName is already listed in a list, the old entries there are dropped instead, so the
+  // rename never makes a name appear twice.
+  public int renameFlow(String oldName, String newName)
+  {
+    if( sameName( oldName, newName ) ) return 0;
+    return renameIn( inflow, oldName, newName ) + renameIn( outflow, oldName, newName );
+  }
 
   public Hashtable<String,Object> getProperties()
   {
@@ -152,4 +192,42 @@
     }
   }
 
+  // removes every entry equal to s, returns how many were removed
+  private static int dropName( Vector<String> v, String s )
+  {
+    int n = 0;
+    for( int i = v.size()-1; i >= 0; i-- )
+    {
+      if( sameName( v.get(i), s ) )
+      {
+        v.remove( i );
+        n++;
+      }
+    }
+    return n;
+  }
+
+  // replaces every entry equal to oldName by newName, or drops them if newName is already there
+  private static int renameIn( Vector<String> v, String oldName, String newName )
+  {
+    if( !v.contains( oldName ) ) return 0;
+    if( v.contains( newName ) ) return dropName( v, oldName );
+    int n = 0;
+    for( int i = 0; i < v.size(); i++ )
+    {
+      if( sameName( v.get(i), oldName ) )
+      {
+        v.set( i, newName );
+        n++;
+      }
+    }
+    return n;
+  }
+
+  // null-safe name comparison, the same test Vector.contains uses
+  private static boolean sameName( String a, String b )
+  {
+    return a == null ? b == null : a.equals( b );
+  }
+
 } // end of JdStock
